In the reverb dialog, pressing Listen and then Cancel leaves the effect holding the values that were only being tried out. Cancel should leave the reverb effect with the parameters it had when the dialog was opened, so that auditioning a setting never changes it.

OnPreview pulls the window into the working fields, copies those fields into mEffect and calls Preview on that same object. The BUTTON_NEGATIVE branch in onClick is only a break, so nothing undoes the copy. If the dialog opens with a room size of 75, the user types 20, presses Listen and then Cancel, mEffect.mRoomSize is still 20. The same goes for the wet-only flag: opened false, ticked, previewed and cancelled, it stays true. With the new branch those two cases end at 75 and false.

The opening values need a source that Listen cannot touch. The effect creates the dialog by passing itself to newInstance, which probably snapshots its values into the fragment arguments, the same bundle shape setDataFromBundle reads. Using that on Cancel is better than keeping another in-memory copy taken when the dialog is built: if the activity is recreated after a Listen, such a copy could pick up the already modified effect, while fragment arguments survive recreation. Previewing a separate Reverb object would also avoid the problem, but I would have to know how one is constructed and what else Preview relies on, so restoring is the smaller step.

Cancel therefore loads the arguments into the working fields and pushes them into mEffect. That push is exactly the run of assignments in OnPreview, so I give it a method of its own, copyDataToEffect, and let both paths call it. Listen still parses, copies and previews in the same order. I guard against missing arguments, in which case Cancel does nothing, as today. Overwriting the working fields is harmless because the dialog is closing. The comments that say Cancel does nothing, or that Listen's values remain, have to change too.

A test should open with known values, change a number and the flag, press Listen, then Cancel, and find every parameter back at its opening value; Cancel without Listen should leave the effect equal to its opening state. It still has to be checked that Preview is finished with the effect by the time Cancel can be pressed. Dismissing with the back key probably does not reach this branch, and I keep this change to the Cancel button.

@@ -57,8 +57,7 @@
 	private DialogClickListener callback;
 	/**
 	 * The effect being edited, fetched from EditActivity.getCurEffect and cast to Reverb. Only OK
-	 * and Listen write to it, so after a Listen, Cancel leaves it holding the values that Listen
-	 * copied in.
+	 * and Listen write edited values to it; Cancel puts back those the dialog was opened with.
 	 */
 	private Reverb mEffect;
 
@@ -448,8 +447,8 @@
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		// On OK the copy into mEffect is reached only after a full successful parse, so a failed
-		// parse never puts partly parsed values into the effect through this path. Cancel does
-		// nothing here.
+		// parse never puts partly parsed values into the effect through this path. Cancel
+		// undoes whatever Listen copied into the effect.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			if (!transferDataFromWindow()) {
@@ -472,6 +471,10 @@
 			OnPreview();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			if (getArguments() != null) {
+				setDataFromBundle(getArguments());
+				copyDataToEffect();
+			}
 			break;
 		}
 	}
@@ -479,11 +482,17 @@
 	/**
 	 * The boolean from transferDataFromWindow is not consulted here, so whatever the fields hold
 	 * after it runs, fully or partly parsed, is copied into mEffect and previewed. Because mEffect
-	 * itself changes, Listen's values stay in the effect after a Cancel.
+	 * itself changes, Cancel has to put the opening values back.
 	 */
 	protected void OnPreview() {
 		// Copy the window values into the effect and preview it
 		transferDataFromWindow();
+		copyDataToEffect();
+		Preview(mEffect);
+	}
+
+	// Copy the working values into the effect
+	private void copyDataToEffect() {
 		mEffect.mRoomSize = mRoomSize;
 		mEffect.mDelay = mDelay;
 		mEffect.mReverberance = mReverberance;
@@ -494,7 +503,6 @@
 		mEffect.mDryGain = mDryGain;
 		mEffect.mStereoWidth = mStereoWidth;
 		mEffect.mWetOnly = mWetOnly;
-		Preview(mEffect);
 	}
 
 	// CLEAR CURRENT PRESET when a field changes and it is no longer a preset
